On the HR profile page, one failed request leaves the user looking at a loader with the content hidden. If only the recent visitors cannot be fetched, a profile that did arrive is never shown, and a failed refresh hides a page that was fine before. A failed load should end properly. Show the page whenever a profile is held, new or earlier, with the last known visitors if any. Otherwise just take the loader down. A response without a profile counts as a failure. If loading is started again midway, only the newest load may affect the page.

The page loads as a chain. LoadingStart hides the content, puts up the loader and, after 500 ms, calls requestProfile. A profile response is stored in profileBean and leads to requestData, which reads the constants and then calls requestRecommendFriends for the visitors. Only a successful visitors response reaches LoadingSuccess, which the header comment describes as the step that fills the view and reveals the content.

Every failure goes to LoadingError, and that method is empty. The content was set to View.GONE at the start, and nothing on the failure route sets it back. The loader was started in the same place, and nothing in this class takes it down after a failure either. The base callback's own error handling might touch the loader, but nothing in this class tells it to make the content visible again, so the content stays hidden.

The worst case is the second request. Suppose getprofile answers with a complete profile and getvisitors then answers with a server error. At that moment profileBean holds everything the main part of the page needs, yet onServerError calls the empty LoadingError and the user sees none of it. Visitors are a side section, so losing them should not cost the user the profile.

A refresh has the same flaw from the other side. If a first load succeeded and LoadingStart runs again, the content is hidden at once. If getprofile now fails with a transport error, the earlier profile is still in profileBean, but the page that showed it stays hidden. The user had a working page and loses it to a request that brought nothing new.

The natural place for the repair is LoadingError itself, because all four failure callbacks already lead there. It can decide from the stored state. If profileBean has a profile, it hands over to LoadingSuccess, which fills and reveals the page. If not, it calls NetBaseHelper.loadingCompete() and leaves the content hidden. I keep the content hidden there because the click handlers read the profile, and showing buttons without one would invite a crash.

I considered making only the content visible again after a failed refresh, without filling it. That works when the view was filled before, but not when the profile has just arrived and the visitors failed, since then the view still holds older values or none. Going through LoadingSuccess covers both with one rule, and filling twice from the same stored data does no harm.

I also considered revealing the page as soon as the profile arrives and adding the visitors later. That would change the successful path too, with the visitor section appearing after the rest. The need here is only about failures, so a load that goes well should keep its order: profile, constants, visitors, then the page.

With visitors failing, recentVisitors keeps whatever it held. After an earlier good load that is the last known list, and the adapter and the item click read the same list, so positions still match. On a first load it is null. The fill step for contacts probably skips the adapter in that case, which leaves the section empty with nothing to press; that is worth confirming when testing.

One more case feeds into this. onSuccess of getprofile stores t.content as received, even when it is null. If that overwrote a good profile, the fallback in LoadingError would have nothing left to show, and going on to LoadingSuccess would probably fail while filling the company section. So a response whose content or content.profile is null has to count as a failed load, and the assignment has to come after that check so that an earlier profile survives.

Giving LoadingError an effect creates a new problem that I have to solve along with it. HrUserInfoActivity builds the presenter and calls LoadingStart, and nothing in LoadingStart prevents a second call while a first load is still running. Today a late failure from the first load is harmless because the method does nothing. With the new behaviour it would take the loader down and show old data while the second load is still under way.

So each load gets a number. LoadingStart raises currentLoadId and keeps its own value in loadId, which travels through requestProfile, requestData and requestRecommendFriends into the callbacks. A callback whose number is no longer current leaves the page and the stored data alone. Removing the pending Runnable from the handler would stop only a load still in its 500 ms wait, not one whose request is already sent, so the number is the more complete answer, and the Runnable can check it too.

Some values make this concrete. Load 1 starts, its profile arrives, and getvisitors fails: loadId is 1, currentLoadId is 1, so finishFailedLoad calls LoadingError, the profile is there and the page appears. Under the present lines the same sequence ends with hidden content. Now let load 2 start while load 1 waits for its profile, and let load 1 fail: 1 differs from 2, finishFailedLoad returns, and the loader stays until load 2 finishes. If load 1 succeeds late instead, its profile is dropped, which is right because load 2 asks for the same data more recently. The cost is that if load 2 then fails on a page that never had a profile, there is nothing to show even though load 1 brought something. I accept that for the simpler rule that only the newest load counts.

The public surface stays as it is. LoadingStart, LoadingSuccess and LoadingError keep their signatures, and the request methods that gain a parameter are private. The super calls in the callbacks still run first, also for replaced loads, so whatever the base callback reports to the user is still reported. I should check whether that base callback draws an error into the same loader, because loadingCompete() would then probably remove it when no profile is held. The header comment has to change as well, since it says that only the visitors success leads to LoadingSuccess.

A test with a fake view and controllable responses should pin down five outcomes: a visitors failure after a good profile reveals the filled page; a failed refresh reveals the earlier profile; a first profile failure ends the loader with the content still hidden; a response without a profile does not replace an earlier one; and a failure from a replaced load changes nothing. A plain successful load should still make the content visible exactly once, after the visitors arrive.

@@ -1,10 +1,13 @@
 /*
  * Drives the HR user's own profile page through the I_Hr_UserInfos view. LoadingStart hides the
  * content, shows the shared loader and fetches the profile after a 500 ms delay. When the profile
- * arrives, requestData reads the cached static data and then fetches recent visitors. Only that
- * second success calls LoadingSuccess, which fills the view and reveals the content. The stored
- * profileBean and recentVisitors are what the click handlers later read, so those handlers assume
- * loading has finished. setPresenter must be called before LoadingStart, because every view call
+ * arrives, requestData reads the cached static data and then fetches recent visitors. When they
+ * arrive, LoadingSuccess fills the view and reveals the content. A failed request ends in
+ * LoadingError, which still shows the page if a profile is held, new or from an earlier load, and
+ * otherwise only takes the loader down. Calling LoadingStart again replaces a load that is still
+ * under way, and the results of the replaced load are ignored. The stored profileBean and
+ * recentVisitors are what the click handlers later read, so those handlers assume the page has
+ * been shown. setPresenter must be called before LoadingStart, because every view call
  * goes through that field.
  */
 package com.torvolio.ui.profilecenter.hrprofilecenter.presenter;
@@ -84,6 +87,11 @@
      * Root of the loading overlay. It is handed to NetBaseHelper each time loading starts.
      */
     private View loadView;
+    /**
+     * Number of the newest load, raised by every LoadingStart. A delayed request or a response that
+     * carries an older number belongs to a replaced load and must leave the page alone.
+     */
+    private int currentLoadId = 0;
     
     /**
      * Several jump methods cast context to Activity, so the caller must pass an Activity.
@@ -110,10 +118,13 @@
         view.setContentVisible(View.GONE);
         NetBaseHelper.setLoadView(loadView);
         NetBaseHelper.startLoading(context, "正在载入...");
+        final int loadId = ++currentLoadId;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                requestProfile();
+                // A later LoadingStart posts its own request, so a replaced load sends none.
+                if (loadId == currentLoadId)
+                    requestProfile(loadId);
             }
         }, 500);
     }
@@ -130,12 +141,31 @@
 
     @Override
     public void LoadingError() {
-
-    }
+        if (profileBean != null && profileBean.profile != null) {
+            // Either the visitors failed after the profile arrived, or a refresh failed while an
+            // earlier profile is still held. Both show the page from the stored data.
+            LoadingSuccess();
+        } else {
+            // There is nothing to fill the page with, and the click handlers need a profile, so
+            // the content stays hidden and only the loader ends.
+            NetBaseHelper.loadingCompete();
+        }
+    }
+
+    /*
+     * 请求失败时结束本次加载，已被新的加载取代时不处理
+     */
+    private void finishFailedLoad(int loadId) {
+        // Without this check a late failure would take down the loader of the newer load.
+        if (loadId != currentLoadId)
+            return;
+        LoadingError();
+    }
+
     /*
      * 请求用户基本信息
      */
-    private void requestProfile() {
+    private void requestProfile(final int loadId) {
         NetBaseHelper.setIsHide(false);
         HttpParams params = new HttpParams();
         final String url = Constant.URL.BaseUrl + "getprofile";
@@ -159,24 +189,31 @@
                     @Override
                     public void onSuccess(ProfileContent t) {
                         super.onSuccess(t);
-                        // content is stored as received, even if null. requestData then starts the
-                        // visitors step.
+                        if (loadId != currentLoadId)
+                            return;
+                        // A response without a profile counts as a failed load. It is not stored,
+                        // so a profile from an earlier load stays available to LoadingError.
+                        if (t.content == null || t.content.profile == null) {
+                            LoadingError();
+                            return;
+                        }
+                        // requestData then starts the visitors step.
                         profileBean = t.content;
-                        requestData();
+                        requestData(loadId);
                     }
 
                     @Override
                     public void onServerError(String errorMsg, int errorCode) {
                         super.onServerError(errorMsg, errorCode);
-                        // Server errors and transport failures both end in LoadingError, so the
-                        // visitors request is never sent and LoadingSuccess never runs.
-                        LoadingError();
+                        // Server errors and transport failures both end the load here, so the
+                        // visitors request is never sent. An earlier profile is shown again.
+                        finishFailedLoad(loadId);
                     }
 
                     @Override
                     public void onFailure(Throwable error, int statusCode, String responseString) {
                         super.onFailure(error, statusCode, responseString);
-                        LoadingError();
+                        finishFailedLoad(loadId);
                     }
                 });
     }
@@ -184,18 +221,19 @@
     /*
      * 获取常量
      */
-    private void requestData() {
+    private void requestData(int loadId) {
         // This is a synchronous cache read. The visitors request follows directly, so the
         // constants are already loaded when LoadingSuccess runs.
         staticData = ConstDataCache.get(ConstDataCache.Column.ALL);
-        requestRecommendFriends();
+        requestRecommendFriends(loadId);
     }
 
     /*
      * 获取近期访客
      */
-    private void requestRecommendFriends() {
-        // GETs getvisitors with no parameters. Its success is the last link of the load chain.
+    private void requestRecommendFriends(final int loadId) {
+        // GETs getvisitors with no parameters. It is the last link of the load chain, and the
+        // profile is already stored, so the page is shown whether it succeeds or fails.
         HttpParams params = new HttpParams();
         final String url = Constant.URL.BaseUrl + "getvisitors";
         PipaApp
@@ -209,6 +247,8 @@
                             @Override
                             public void onSuccess(RecentVisitorBean t) {
                                 super.onSuccess(t);
+                                if (loadId != currentLoadId)
+                                    return;
                                 // Stored before LoadingSuccess, so setContacts and later
                                 // onConnItemPressed see this list.
                                 recentVisitors = t;
@@ -218,14 +258,16 @@
                             @Override
                             public void onServerError(String errorMsg, int errorCode) {
                                 super.onServerError(errorMsg, errorCode);
-                                LoadingError();
+                                // recentVisitors keeps the list of an earlier load, if any, and
+                                // the profile is shown with that.
+                                finishFailedLoad(loadId);
                             }
 
                             @Override
                             public void onFailure(Throwable error, int statusCode,
                                     String responseString) {
                                 super.onFailure(error, statusCode, responseString);
-                                LoadingError();
+                                finishFailedLoad(loadId);
                             }
 
                         });
